Commands sent from the page through `external.notify` are parsed too loosely.

- Anything that merely starts with FUN is accepted, so `FUNNY=BACK` is quietly treated as BACK.
- Text with no `=` is kept whole instead of being rejected.
- A harmless space, as in `FUN = BACK`, makes a valid BACK fail and get logged.
- A null argument from script makes the posted runnable throw on the handler's thread, which can crash the app.

Only a real FUN key followed by `=` should be accepted, ignoring case and surrounding spaces. Everything else, including null, should be logged as unparseable without throwing.

Today `JsBridge.notify` posts a runnable that decides whether the text is a command by calling `str.toUpperCase().startsWith("FUN")`. When that holds, it keeps everything after the first `=` by taking `str.substring(str.indexOf("=") + 1, str.length())`. The result is then compared with BACK using `equalsIgnoreCase`, and a null or non-BACK result is logged with the same "CAN NOT PARSE COMMAND FROM WEB JAVASCRIPT" message.

Several inputs fall through this badly, and the cause is that the prefix test and the substring are never tied together.

- **No `=`:** `startsWith` only checks the first three characters, so any key that begins with FUN passes. Because `indexOf` returns -1 when there is no `=`, the substring then starts at 0 and keeps the whole text. So `FUN` alone yields `FUN`, and `FUNBACK` yields `FUNBACK`. Both are logged, but only by luck, because they are not BACK. The existing comment admits this behaviour.
- **Wrong key:** `FUNNY=BACK` yields BACK and is silently accepted, which is simply wrong.
- **Spaces:** ` FUN=BACK` fails the prefix test. `FUN = BACK` passes it but leaves ` BACK`, so a well-meant BACK is reported as unparseable.
- **Null:** script can call `external.notify(null)`, and then `str` is null inside the runnable. `toUpperCase` throws a NullPointerException on the handler's looper thread, which is most likely the main thread. That is an uncaught crash caused purely by page content.

I want one place that turns the raw text into a command value with a clear contract. The contract is:

- Return null for null text.
- Return null for text without `=`.
- Return null when the trimmed part before the first `=` is not FUN, compared without regard to case.
- Otherwise return the trimmed part after the `=`.

I will put this in a small static method, `parseCommand`, in the fragment, with the key held in a constant next to the handler field. `notify` then only calls it and keeps its existing two-branch logging unchanged. The log text stays exactly as it is, including the raw `str` in brackets, so a null shows up as `[null]` rather than a crash.

I considered patching the existing condition in place, for example by adding a null check and an `indexOf` test before the substring. That would still leave `FUNNY=BACK` accepted. Fixing that too would mean squeezing more conditions into the runnable, where the logic is hard to test because it only runs on the handler's thread. A plain static method that takes a string and returns a string can be unit-tested directly, without a WebView or looper.

I keep `equalsIgnoreCase` for the key rather than upper-casing. That matches how BACK is already compared and avoids any locale dependence in case mapping.

Examples under the present lines and under the new ones:

| Input | Present result | New result |
|---|---|---|
| `fun=back` | `back`, not logged | `back`, not logged |
| `FUN = BACK ` | ` BACK `, logged | `BACK`, not logged |
| `FUNNY=BACK` | `BACK`, accepted silently | key `FUNNY`, null, logged |
| `FUN` | `FUN`, logged | null (no `=`), logged |
| null | throws inside the runnable | null, logged |
| `FUN=` | empty string, logged | empty string, logged |
| `CMD=BACK` | logged | logged |
| `FUN=EXIT` | logged | logged |

The last three behave the same as before. Splitting at the first `=` is also unchanged, so `FUN=A=B` still gives `A=B`.

The comment inside the runnable describes the old prefix behaviour, including the remark that -1 from `indexOf` keeps the whole string. After the change that comment is false, so it has to be rewritten to describe what `parseCommand` returns and which inputs are logged. The new method gets its own short doc comment stating the contract.

Nothing outside the bridge changes. The `external` interface name, the `notify` signature and the SetUID injection in `onPageFinished` stay as they are, so pages that already send `FUN=BACK` keep working.

A test should pin down `parseCommand` on the inputs in the table above. That covers null, a missing `=`, a longer key with the FUN prefix, surrounding whitespace on key and value, and an empty value.

@@ -36,6 +36,10 @@
 	 * because script calls arrive on a WebView background thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Key that script commands must carry before their first '=', compared without regard to case.
+	 */
+	private static final String COMMAND_KEY = "FUN";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,27 @@
 		getActionBar().show();
 	}
 
+	/**
+	 * Returns the value of a script command of the form FUN=VALUE, or null when the text is null,
+	 * has no '=', or carries a key other than FUN. Key and value are trimmed and the key is compared
+	 * without regard to case, so ' fun = back ' gives 'back' while 'FUNNY=BACK' gives null. Only the
+	 * first '=' splits, so 'FUN=A=B' gives 'A=B'.
+	 */
+	static String parseCommand(String str) {
+		if (str == null)
+			return null;
+
+		int separator = str.indexOf('=');
+		if (separator < 0)
+			return null;
+
+		String key = str.substring(0, separator).trim();
+		if (!key.equalsIgnoreCase(COMMAND_KEY))
+			return null;
+
+		return str.substring(separator + 1).trim();
+	}
+
 
     class PageViewClient extends WebViewClient {
         @Override
@@ -147,13 +172,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String s = null;
-                    // Only text starting with FUN, in any case, is parsed, keeping what follows
-                    // the first '='. 'fun=back' gives 'back', which matches BACK and logs nothing,
-                    // while 'CMD=BACK' or 'FUN=EXIT' is logged. Without '=', indexOf gives -1 and
-                    // the whole string is kept.
-                    if (str.toUpperCase().startsWith("FUN"))
-                        s = str.substring(str.indexOf("=") + 1, str.length());
+                    // parseCommand gives null for null text, text without '=' and keys other than
+                    // FUN. 'fun=back' and ' FUN = BACK ' both give 'back', which matches BACK and
+                    // logs nothing, while 'FUNNY=BACK', 'CMD=BACK', 'FUN', 'FUN=EXIT' or a null
+                    // argument is logged instead of throwing.
+                    String s = parseCommand(str);
 
                     if (s == null) {
                         Log.e("UnderwritingBallot", "CAN NOT PARSE COMMAND FROM WEB JAVASCRIPT [" + str + "]");
